ContractItemSource can only supply help items for one contract type at a time. A screen that covers several contracts has to ask once per type and join the lists itself. It then shows repeated questions, because Car and Motorbike have help items in common, as do Pno and Mrh.

Please let callers ask for several contract types in one go, for either context. Items should follow the order in which the types are given, and an item that several of those types share should appear only once, at its first position. No types should give no items. Asking for a single type must keep working exactly as today.

Today itemsFor takes one ContextType and one ContractType. Its when sends Contract to contractItems and Upload to uploadItems, and each of those returns the finished list of NeedHelpItem for that one type. Nothing in this path accepts more than one type, so a caller with two contracts has to call twice and concatenate the results.

Concatenation is a poor answer because the lists overlap by design. For Contract, the Car and Motorbike lists both start with car_or_motorbike_contract_title and borrowed_vehicle_contract_title, and only their third item differs. In contractItems, Pno and Mrh share a branch, so their lists are identical. In uploadItems the same is true of Pno and Mrh, and also of Car and Motorbike. Knowing which items overlap is this object's business, so the merging belongs here rather than in each screen.

Take Contract with Car followed by Motorbike. Two calls joined by hand give six items under the present lines, and the two shared questions each appear twice. The new call gives four: car_or_motorbike_contract_title, borrowed_vehicle_contract_title, insurances_not_authorized_title and insurances_not_authorized_two_wheels_title, in that order. With Upload and the same two types, joining by hand gives four items, while the new call gives the two that start with unauthorized_insurance_upload_title.

The obvious route is to flatten the NeedHelpItem lists and call distinct on the result. That only works if NeedHelpItem compares by value, and it is imported from app.needhelp, so nothing here guarantees that. If it compared by identity, distinct would drop nothing, because every call constructs new items. I could key on a property of the item instead, but these lines only use its constructor, and I do not want the merge to rest on a guess about its members.

So I let the private helpers describe their entries with a small private data class, HelpText, which holds the question and answer resource ids. A data class compares by its two properties, so distinct does what I need without any assumption about NeedHelpItem. The real items are built once, at the end of the public function. A Pair would also compare by value, but it would lose the question and answer argument names, which make these long lists readable and make a swapped title and description easy to spot.

For the public surface I add an overload of itemsFor that takes a Collection of ContractType, and the existing signature delegates to it with a list of one. ContractScreenFactory calls itemsFor with contextType and type, and that call still resolves to the single-type function and still receives a List of NeedHelpItem. Replacing the parameter outright would break that caller for no benefit. Keeping a separate path for the single type would leave two places that turn resources into items.

The single-type result has to stay the same, and it does. No branch in contractItems or uploadItems lists the same question and answer pair twice, so distinct removes nothing when only one type is given. Mobile under Contract, for example, still gives different_name_phone_title and then control_phone_title. Each call also still produces a new list of new items, because the final map constructs them every time.

Order needs a clear rule once types are combined. flatMap follows the iteration order of the collection, and distinct keeps the first occurrence, so the caller's order of types decides. Motorbike before Car under Contract puts the two-wheels question third and insurances_not_authorized_title fourth. An empty collection gives an empty list, and a type that is given twice adds nothing the second time. Types with no overlap simply follow each other: Car and Mobile under Contract give five items.

The context dispatch keeps its compile-time safety. The when over contextType moves into the flatMap lambda, where it is still used as an expression and still has no else branch, so an unrouted ContextType value still fails to compile. Its comment therefore moves along with it. The header comment needs an update too, because it calls itemsFor the only public entry point and speaks of dispatching on a single contract type. It should also state the rule about shared items.

Tests should pin down the merged Contract list for Car and Motorbike, in both orders, since that is the one case with partial overlap. Pno with Mrh should give the same two entries as Pno alone, in both contexts. An empty collection should give an empty list. For each type and context, the single-type call should match a one-element collection, and its items should match the resources listed here. Whether such assertions can compare NeedHelpItem values directly depends on how that class defines equality, which still has to be checked; comparing list sizes works in any case.

@@ -1,9 +1,9 @@
 /*
  * Supplies help question and answer string resources for a contract type, choosing one of two sets
- * depending on whether the context is Contract or Upload. itemsFor is the only public entry point:
- * it dispatches on the context, then on the contract type. Each call builds a fresh list in which
- * every item pairs a title resource with its description resource. Items come back in the order
- * they are written.
+ * depending on whether the context is Contract or Upload. The itemsFor overloads are the only public
+ * entry points: they dispatch on the context, then on each contract type. Each call builds a fresh
+ * list in which every item pairs a title resource with its description resource. Items come back in
+ * the order they are written, and an item shared by several requested types comes back once.
  */
 package app.contract17
 
@@ -21,47 +21,61 @@
 
 object ContractItemSource {
 
+    fun itemsFor(contextType: ContractScreenFactory.ContextType, type: ContractType): List<NeedHelpItem> =
+        itemsFor(contextType, listOf(type))
+
     /**
+     * Merges the items of several contract types, following the order of types. An item that more
+     * than one of them lists is kept only at its first position.
+     *
      * The when has no else branch, so a new ContextType value will not compile until it is routed
      * here.
      */
-    fun itemsFor(contextType: ContractScreenFactory.ContextType, type: ContractType): List<NeedHelpItem> =
-        when (contextType) {
-            Contract -> contractItems(type)
-            Upload -> uploadItems(type)
-        }
+    fun itemsFor(contextType: ContractScreenFactory.ContextType, types: Collection<ContractType>): List<NeedHelpItem> =
+        types
+            .flatMap { type ->
+                when (contextType) {
+                    Contract -> contractItems(type)
+                    Upload -> uploadItems(type)
+                }
+            }
+            .distinct()
+            .map { text -> NeedHelpItem(question = text.question, answer = text.answer) }
 
     /* ---------------------------------------------------------------------- */
     /*  Private helpers                                                       */
     /* ---------------------------------------------------------------------- */
 
-    private fun contractItems(type: ContractType): List<NeedHelpItem> =
+    /** Resource ids of one item, compared by value so that itemsFor can drop repeats. */
+    private data class HelpText(val question: Int, val answer: Int)
+
+    private fun contractItems(type: ContractType): List<HelpText> =
         when (type) {
 
             // Car and Motorbike share their first two items and differ only in the third, where
             // Motorbike gets the two-wheel variant.
             Car -> listOf(
-                NeedHelpItem(question = R.string.car_or_motorbike_contract_title, answer = R.string.car_or_motorbike_contract_description),
-                NeedHelpItem(question = R.string.borrowed_vehicle_contract_title, answer = R.string.borrowed_vehicle_contract_description),
-                NeedHelpItem(question = R.string.insurances_not_authorized_title, answer = R.string.insurances_not_authorized_description)
+                HelpText(question = R.string.car_or_motorbike_contract_title, answer = R.string.car_or_motorbike_contract_description),
+                HelpText(question = R.string.borrowed_vehicle_contract_title, answer = R.string.borrowed_vehicle_contract_description),
+                HelpText(question = R.string.insurances_not_authorized_title, answer = R.string.insurances_not_authorized_description)
             )
 
             Motorbike -> listOf(
-                NeedHelpItem(question = R.string.car_or_motorbike_contract_title, answer = R.string.car_or_motorbike_contract_description),
-                NeedHelpItem(question = R.string.borrowed_vehicle_contract_title, answer = R.string.borrowed_vehicle_contract_description),
-                NeedHelpItem(question = R.string.insurances_not_authorized_two_wheels_title, answer = R.string.insurances_not_authorized_two_wheels_description)
+                HelpText(question = R.string.car_or_motorbike_contract_title, answer = R.string.car_or_motorbike_contract_description),
+                HelpText(question = R.string.borrowed_vehicle_contract_title, answer = R.string.borrowed_vehicle_contract_description),
+                HelpText(question = R.string.insurances_not_authorized_two_wheels_title, answer = R.string.insurances_not_authorized_two_wheels_description)
             )
 
             // Pno and Mrh share one branch and so always get identical items; giving them
             // different items means splitting the branch.
             Pno, Mrh -> listOf(
-                NeedHelpItem(question = R.string.no_housing_contract_title, answer = R.string.no_housing_contract_description),
-                NeedHelpItem(question = R.string.not_owner_contract_title, answer = R.string.not_owner_contract_description)
+                HelpText(question = R.string.no_housing_contract_title, answer = R.string.no_housing_contract_description),
+                HelpText(question = R.string.not_owner_contract_title, answer = R.string.not_owner_contract_description)
             )
 
             Mobile -> listOf(
-                NeedHelpItem(question = R.string.different_name_phone_title, answer = R.string.different_name_phone_description),
-                NeedHelpItem(question = R.string.control_phone_title, answer = R.string.control_phone_description)
+                HelpText(question = R.string.different_name_phone_title, answer = R.string.different_name_phone_description),
+                HelpText(question = R.string.control_phone_title, answer = R.string.control_phone_description)
             )
         }
 
@@ -70,22 +84,22 @@
      * contractItems before the code compiles. Every upload list has two items, and Car and
      * Motorbike share one list here.
      */
-    private fun uploadItems(type: ContractType): List<NeedHelpItem> =
+    private fun uploadItems(type: ContractType): List<HelpText> =
         when (type) {
 
             Car, Motorbike -> listOf(
-                NeedHelpItem(question = R.string.unauthorized_insurance_upload_title, answer = R.string.unauthorized_insurance_upload_description),
-                NeedHelpItem(question = R.string.authorized_insurance_upload_title, answer = R.string.authorized_insurance_upload_description)
+                HelpText(question = R.string.unauthorized_insurance_upload_title, answer = R.string.unauthorized_insurance_upload_description),
+                HelpText(question = R.string.authorized_insurance_upload_title, answer = R.string.authorized_insurance_upload_description)
             )
 
             Pno, Mrh -> listOf(
-                NeedHelpItem(question = R.string.no_housing_upload_title, answer = R.string.no_housing_upload_description),
-                NeedHelpItem(question = R.string.non_owner_upload_title, answer = R.string.non_owner_upload_description)
+                HelpText(question = R.string.no_housing_upload_title, answer = R.string.no_housing_upload_description),
+                HelpText(question = R.string.non_owner_upload_title, answer = R.string.non_owner_upload_description)
             )
 
             Mobile -> listOf(
-                NeedHelpItem(question = R.string.different_name_upload_title, answer = R.string.different_name_upload_description),
-                NeedHelpItem(question = R.string.control_upload_title, answer = R.string.control_upload_description)
+                HelpText(question = R.string.different_name_upload_title, answer = R.string.different_name_upload_description),
+                HelpText(question = R.string.control_upload_title, answer = R.string.control_upload_description)
             )
         }
 }
